The cart binding insists that seven views exist: the card, the two spec dividers, and the finance, footer, TAEG and title texts. It even names them when one is missing, yet it exposes none of them. Any screen that wants to fill the title, show the TAEG or hide a divider has to search the hierarchy again and cast by hand, with nothing tying that search to the checks already made. All twenty-three views that binding requires should be reachable from the binding, typed as they are checked. Code that builds the binding today must keep working unchanged.

Today bind walks twenty-three ids beneath the root in a fixed order. It breaks out of the labelled block on the first miss and turns that id into the "Missing required view with ID: " message. Only sixteen of the views it finds reach the constructor: btnCartPay, ivCartTv, the toolbar include wrapped in LayoutBeforeStatusbarBinding, and thirteen MaterialTextView fields. The remaining seven lookups are cvCart, dividerSpecs1, dividerSpecs2, tvCartFinance, tvCartFooter, tvCartTaeg and tvCartTitle. Their results are stored in locals, checked against null, and then dropped.

The comment above cvCart says this outright: those views are looked up only to confirm they exist. The tvCartTaeg comment spells out the odd result. If that view goes missing, bind throws with its name even though no field refers to it. So the binding already treats these seven views as hard requirements of the layout but gives callers no way to use them.

The fragment and the view holder reach the binding through bind and then read fields such as tvCartModelTv, btnCartPay, rootView and layoutFlexTvCartToolbar. Filling the cart title or the TAEG line from those places today would mean a second findViewById on the root and a cast that nothing checks. That duplicates work bind has just done and lets the two drift apart.

The fix is to keep all of what bind finds. I add seven final, @NonNull fields, typed exactly as bind looks them up. cvCart is a MaterialCardView. dividerSpecs1 and dividerSpecs2 stay plain View, because that is all the lookup guarantees; any widget class carrying those ids passes the check, so the field must not promise more. tvCartFinance, tvCartFooter, tvCartTaeg and tvCartTitle are MaterialTextView. I place the fields in the same alphabetical order the lookups already follow, so fields, constructor parameters and lookups line up and are easy to compare.

The constructor is public, so some code may call it directly with seventeen arguments. I cannot simply widen its signature. I add a new constructor that takes all twenty-four values in lookup order, and bind now calls that one. The old seventeen-argument constructor stays with the same parameters. It delegates to the new one and finds the seven extra views beneath the root it was given.

For that delegation I need a lookup that can run inside a this(...) call. A labelled break does not fit there. So I add a small private static generic helper, requireView. It calls ViewBindings.findChildViewById the same way bind does and throws the same NullPointerException with the same "Missing required view with ID: " text built from getResourceName. Because it is generic over View, Java infers MaterialCardView, View or MaterialTextView from the parameter each call feeds. Since it is static, using it in an explicit constructor call is legal.

I considered rewriting bind itself around this helper. That would change nothing a caller sees, but it would replace the labelled-block structure that the rest of the method and its comments describe. It would also make the change larger than the purpose needs. bind keeps its shape: the same twenty-three lookups in the same order, the same break on the first miss, the same cast to LinearLayout at the end. Only the final constructor call grows to pass every found view.

I also considered exposing the seven views as nullable or optional. That would be wrong. bind already refuses to return without them, so they are never absent in a binding that exists. Marking them @NonNull states the guarantee that already holds.

Take a complete layout as the first example. Under the present lines, binding.tvCartTaeg does not compile, and a caller who wants that text view has to search for it again. Under the new lines, bind returns a binding whose tvCartTaeg is the very MaterialTextView it found under R.id.tvCartTaeg. The same holds for cvCart, the two dividers, tvCartFinance, tvCartFooter and tvCartTitle. Every field that existed before still holds the same object, so tvCartModelTv.text, btnCartPay.setLoading and layoutFlexTvCartToolbar behave exactly as before.

The second example is a layout without tvCartTaeg. Today the eighteen earlier lookups pass, the break leaves id at R.id.tvCartTaeg, and bind throws "Missing required view with ID: " followed by that resource name. After the change the same eighteen lookups run, the same break happens, and the same message comes out. The difference is only that no binding could have been built with that field empty.

For the old constructor, an edge case deserves care. A caller that passes a root missing one of the seven views used to get a binding anyway, because that constructor checked nothing. Now the delegation throws the bind-style NullPointerException naming the missing id. I accept this, because the binding's contract, shown by bind, is that these views are required, and a @NonNull field must not hold null. bind itself never reaches the old constructor, so its behaviour is untouched.

Several comments become false and must change with the code. The header says sixteen of the found views are kept; it should say all twenty-three are. The comment above cvCart says it is not passed to the constructor. The dividerSpecs1 comment gives "only its presence is checked" as the reason for the View type. The tvCartTaeg example says no field refers to the view. The old constructor's doc comment described it as the one bind supplies, and that is no longer so.

What else might need to follow is limited to callers that want the new fields. The fragment and view holder keep compiling as they are, since no name they use changes. Anything that currently searches the root for these seven ids can switch to the fields, but that is separate work.

A test should inflate the layout, call bind, and check that each of the seven new fields is the same instance that findViewById returns for its id. It should check that the old fields are unchanged. It should check that a root missing tvCartTaeg still makes bind throw the same message. Finally, it should check that the seventeen-argument constructor, given a complete root, fills the seven new fields from that root.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the views of the fragment_flex_tv_cart layout. inflate builds the layout
  * and passes its root to bind, which checks twenty-three ids in a fixed order beneath that root.
- * Sixteen of the found views are kept, the toolbar include wrapped in a
+ * All twenty-three found views are kept, the toolbar include wrapped in a
  * LayoutBeforeStatusbarBinding, together with the root. A missing id aborts with a
  * NullPointerException that names it, and the constructor runs only once every lookup has passed.
  */
@@ -35,6 +35,22 @@
   public final LoadingButton btnCartPay;
 
   @NonNull
+  public final MaterialCardView cvCart;
+
+  /**
+   * Typed as plain View, like the lookup in bind, so any widget class carrying this id is
+   * accepted and only View methods are available through the field.
+   */
+  @NonNull
+  public final View dividerSpecs1;
+
+  /**
+   * Typed as plain View for the same reason as dividerSpecs1.
+   */
+  @NonNull
+  public final View dividerSpecs2;
+
+  @NonNull
   public final ShapeableImageView ivCartTv;
 
   /**
@@ -51,6 +67,12 @@
   public final MaterialTextView tvCartAfterRefundValue;
 
   @NonNull
+  public final MaterialTextView tvCartFinance;
+
+  @NonNull
+  public final MaterialTextView tvCartFooter;
+
+  @NonNull
   public final MaterialTextView tvCartManufacturer;
 
   @NonNull
@@ -75,6 +97,12 @@
   public final MaterialTextView tvCartRefundAfterBuyValue;
 
   @NonNull
+  public final MaterialTextView tvCartTaeg;
+
+  @NonNull
+  public final MaterialTextView tvCartTitle;
+
+  @NonNull
   public final MaterialTextView tvCartTotalMonthly;
 
   @NonNull
@@ -84,8 +112,55 @@
   public final MaterialTextView tvImmediateDiscountCart;
 
   /**
-   * Seventeen arguments in the order bind supplies them; thirteen share the MaterialTextView type,
-   * so a wrong ordering would not be caught at compile time.
+   * Twenty-four arguments in the order bind supplies them; seventeen share the MaterialTextView
+   * type, so a wrong ordering would not be caught at compile time.
+   */
+  public FragmentFlexTvCartBinding(@NonNull LinearLayout rootView,
+      @NonNull LoadingButton btnCartPay, @NonNull MaterialCardView cvCart,
+      @NonNull View dividerSpecs1, @NonNull View dividerSpecs2,
+      @NonNull ShapeableImageView ivCartTv,
+      @NonNull LayoutBeforeStatusbarBinding layoutFlexTvCartToolbar,
+      @NonNull MaterialTextView tvCartAfterRefund,
+      @NonNull MaterialTextView tvCartAfterRefundValue, @NonNull MaterialTextView tvCartFinance,
+      @NonNull MaterialTextView tvCartFooter,
+      @NonNull MaterialTextView tvCartManufacturer, @NonNull MaterialTextView tvCartModelTv,
+      @NonNull MaterialTextView tvCartMonth, @NonNull MaterialTextView tvCartMonthValue,
+      @NonNull MaterialTextView tvCartPayToday, @NonNull MaterialTextView tvCartPayTodayValue,
+      @NonNull MaterialTextView tvCartRefundAfterBuy,
+      @NonNull MaterialTextView tvCartRefundAfterBuyValue,
+      @NonNull MaterialTextView tvCartTaeg, @NonNull MaterialTextView tvCartTitle,
+      @NonNull MaterialTextView tvCartTotalMonthly, @NonNull MaterialTextView tvCartTvSizeInch,
+      @NonNull MaterialTextView tvImmediateDiscountCart) {
+    this.rootView = rootView;
+    this.btnCartPay = btnCartPay;
+    this.cvCart = cvCart;
+    this.dividerSpecs1 = dividerSpecs1;
+    this.dividerSpecs2 = dividerSpecs2;
+    this.ivCartTv = ivCartTv;
+    this.layoutFlexTvCartToolbar = layoutFlexTvCartToolbar;
+    this.tvCartAfterRefund = tvCartAfterRefund;
+    this.tvCartAfterRefundValue = tvCartAfterRefundValue;
+    this.tvCartFinance = tvCartFinance;
+    this.tvCartFooter = tvCartFooter;
+    this.tvCartManufacturer = tvCartManufacturer;
+    this.tvCartModelTv = tvCartModelTv;
+    this.tvCartMonth = tvCartMonth;
+    this.tvCartMonthValue = tvCartMonthValue;
+    this.tvCartPayToday = tvCartPayToday;
+    this.tvCartPayTodayValue = tvCartPayTodayValue;
+    this.tvCartRefundAfterBuy = tvCartRefundAfterBuy;
+    this.tvCartRefundAfterBuyValue = tvCartRefundAfterBuyValue;
+    this.tvCartTaeg = tvCartTaeg;
+    this.tvCartTitle = tvCartTitle;
+    this.tvCartTotalMonthly = tvCartTotalMonthly;
+    this.tvCartTvSizeInch = tvCartTvSizeInch;
+    this.tvImmediateDiscountCart = tvImmediateDiscountCart;
+  }
+
+  /**
+   * Seventeen arguments, kept for code that builds the binding without the supporting views. The
+   * other seven views are looked up beneath rootView, and a missing one throws the same
+   * NullPointerException that bind would.
    */
   public FragmentFlexTvCartBinding(@NonNull LinearLayout rootView,
       @NonNull LoadingButton btnCartPay, @NonNull ShapeableImageView ivCartTv,
@@ -99,23 +174,14 @@
       @NonNull MaterialTextView tvCartRefundAfterBuyValue,
       @NonNull MaterialTextView tvCartTotalMonthly, @NonNull MaterialTextView tvCartTvSizeInch,
       @NonNull MaterialTextView tvImmediateDiscountCart) {
-    this.rootView = rootView;
-    this.btnCartPay = btnCartPay;
-    this.ivCartTv = ivCartTv;
-    this.layoutFlexTvCartToolbar = layoutFlexTvCartToolbar;
-    this.tvCartAfterRefund = tvCartAfterRefund;
-    this.tvCartAfterRefundValue = tvCartAfterRefundValue;
-    this.tvCartManufacturer = tvCartManufacturer;
-    this.tvCartModelTv = tvCartModelTv;
-    this.tvCartMonth = tvCartMonth;
-    this.tvCartMonthValue = tvCartMonthValue;
-    this.tvCartPayToday = tvCartPayToday;
-    this.tvCartPayTodayValue = tvCartPayTodayValue;
-    this.tvCartRefundAfterBuy = tvCartRefundAfterBuy;
-    this.tvCartRefundAfterBuyValue = tvCartRefundAfterBuyValue;
-    this.tvCartTotalMonthly = tvCartTotalMonthly;
-    this.tvCartTvSizeInch = tvCartTvSizeInch;
-    this.tvImmediateDiscountCart = tvImmediateDiscountCart;
+    this(rootView, btnCartPay, requireView(rootView, R.id.cvCart),
+        requireView(rootView, R.id.dividerSpecs1), requireView(rootView, R.id.dividerSpecs2),
+        ivCartTv, layoutFlexTvCartToolbar, tvCartAfterRefund, tvCartAfterRefundValue,
+        requireView(rootView, R.id.tvCartFinance), requireView(rootView, R.id.tvCartFooter),
+        tvCartManufacturer, tvCartModelTv, tvCartMonth, tvCartMonthValue, tvCartPayToday,
+        tvCartPayTodayValue, tvCartRefundAfterBuy, tvCartRefundAfterBuyValue,
+        requireView(rootView, R.id.tvCartTaeg), requireView(rootView, R.id.tvCartTitle),
+        tvCartTotalMonthly, tvCartTvSizeInch, tvImmediateDiscountCart);
   }
 
   /**
@@ -134,17 +200,17 @@
         break missingId;
       }
 
-      // cvCart is looked up only to confirm it exists and is not passed to the constructor;
-      // dividerSpecs1, dividerSpecs2, tvCartFinance, tvCartFooter, tvCartTaeg and tvCartTitle are
-      // handled the same way, so each stays a hard requirement of the layout.
+      // cvCart, dividerSpecs1, dividerSpecs2, tvCartFinance, tvCartFooter, tvCartTaeg and
+      // tvCartTitle are hard requirements of the layout like every other id, and are passed to the
+      // constructor so callers reach them through the binding instead of searching again.
       id = R.id.cvCart;
       MaterialCardView cvCart = ViewBindings.findChildViewById(rootView, id);
       if (cvCart == null) {
         break missingId;
       }
 
-      // Typed as plain View because only its presence is checked, so any widget class carrying
-      // this id satisfies the check.
+      // Typed as plain View, so any widget class carrying this id satisfies the check, and the
+      // field that stores it offers only View methods.
       id = R.id.dividerSpecs1;
       View dividerSpecs1 = ViewBindings.findChildViewById(rootView, id);
       if (dividerSpecs1 == null) {
@@ -246,7 +312,7 @@
 
       // Example: if tvCartTaeg were removed from the layout, the eighteen earlier lookups would
       // pass, the break here would leave id equal to R.id.tvCartTaeg, and bind would throw with
-      // that name even though no field refers to this view.
+      // that name before the tvCartTaeg field could be filled.
       id = R.id.tvCartTaeg;
       MaterialTextView tvCartTaeg = ViewBindings.findChildViewById(rootView, id);
       if (tvCartTaeg == null) {
@@ -279,16 +345,31 @@
 
       // The cast to LinearLayout happens only here, after all twenty-three lookups pass; any other
       // root type throws ClassCastException instead of the missing-id error.
-      return new FragmentFlexTvCartBinding((LinearLayout) rootView, btnCartPay, ivCartTv,
-          binding_layoutFlexTvCartToolbar, tvCartAfterRefund, tvCartAfterRefundValue,
+      return new FragmentFlexTvCartBinding((LinearLayout) rootView, btnCartPay, cvCart,
+          dividerSpecs1, dividerSpecs2, ivCartTv, binding_layoutFlexTvCartToolbar,
+          tvCartAfterRefund, tvCartAfterRefundValue, tvCartFinance, tvCartFooter,
           tvCartManufacturer, tvCartModelTv, tvCartMonth, tvCartMonthValue, tvCartPayToday,
-          tvCartPayTodayValue, tvCartRefundAfterBuy, tvCartRefundAfterBuyValue, tvCartTotalMonthly,
-          tvCartTvSizeInch, tvImmediateDiscountCart);
+          tvCartPayTodayValue, tvCartRefundAfterBuy, tvCartRefundAfterBuyValue, tvCartTaeg,
+          tvCartTitle, tvCartTotalMonthly, tvCartTvSizeInch, tvImmediateDiscountCart);
     }
     // Reached only through a break; turning the id into its resource name makes the message
     // readable.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Finds a required view beneath root for the seventeen-argument constructor, failing with the
+   * same message bind uses for a missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
     /**
